The settings tests cover only one way out of the Pro-only dialog, pressing its learn-more button, which opens the upgrade screen. Nothing checks what happens when a free user cancels that dialog instead. That user should stay on the settings screen, with the dialog closed and no upgrade screen or other activity started. Both paths should also open the dialog the same way.

Today `aProOnlySettingStopsAFreeUserAndItsLearnMoreOpensTheUpgrade` opens the settings screen and clicks the `symbol_settings` row on the home fragment. It then takes the latest `AlertDialog`, checks that the message is `manage_symbols_pro_only_message`, and uses `peekNextStartedActivity` to confirm that nothing has started yet. Finally it presses `BUTTON_NEUTRAL`, runs `Start.settle()` and expects the next started activity to be `UpgradeActivity`. The dialog has a second exit that no test exercises: the user dismisses it. If cancelling ever launched the upgrade by mistake, or closed the settings screen, nothing would catch it.

I want a second test that raises the same dialog and then cancels it. Copying the click-and-check lines into it would leave two versions of the setup that could drift apart. So I'm moving them into a private static helper, `proOnlyDialog(SettingsActivity)`, placed next to the other settings helpers (`settingsHome`, `row`). It clicks the row, asserts the message and the empty started-activity queue, and returns the dialog. The existing test keeps every assertion it has now; the first two simply run inside the helper. The comment about `peek` moves with its line and still holds there. I prefer this to a parameterised test, because the file otherwise uses plain named `@Test` methods and the runner isn't set up for parameters.

I cancel the dialog with `alert.cancel()` and not by pressing another button. I only know that the neutral button exists, and `getButton` for a positive or negative button might return null. `cancel()` models the back key or a tap outside the dialog, and it works on any `Dialog`, whether or not it has extra buttons. After the cancel I call `Start.settle()`, as the neutral-button test does, so that any launch the cancel queued would have happened before the queue is read. The new test asserts three things. The dialog is no longer showing. `getNextStartedActivity()` returns null, and although it consumes the queue, a null here means the same as a null from the earlier peek. And `settings.isFinishing()` is false. `assertNull` and `assertFalse` are already imported, so no imports change. `finishStartUp` runs after the new test through the existing `@After`.

Here is how the two exits compare. In the neutral-button test, the click followed by a settle leaves one queued intent whose component class is `com.Allabex.Licensing.UpgradeActivity`, and that stays the same. In the new test, cancel followed by a settle should leave the queue empty, so `getNextStartedActivity()` gives null. If the cancel instead opened the upgrade, the test would receive that intent and fail.

The helper stays private. `FreeTrialTest` uses only `openUpgrade`, which keeps its name and behaviour.

@@ -85,6 +85,23 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Clicks the Pro-only symbol settings row as a free user and returns the dialog it raises,
+     * after checking its message and that nothing has been started yet.
+     */
+    private static AlertDialog proOnlyDialog(SettingsActivity settings) {
+        PreferenceFragment home = settingsHome(settings);
+        // The key names a preference row on the settings home screen, and clicking it as a free
+        // user should raise the Pro-only dialog.
+        home.findPreference("symbol_settings").performClick(home.getPreferenceScreen());
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.manage_symbols_pro_only_message), shadowOf(alert).getMessage().toString());
+        // peek does not remove the intent, so this only confirms that nothing was started before
+        // the dialog is answered.
+        assertEquals(null, shadowOf(settings).peekNextStartedActivity());
+        return alert;
     }
 
     /**
@@ -205,21 +222,26 @@
     @Test
     public void aProOnlySettingStopsAFreeUserAndItsLearnMoreOpensTheUpgrade() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment home = settingsHome(settings);
-
-        // The key names a preference row on the settings home screen, and clicking it as a free
-        // user should raise the Pro-only dialog.
-        home.findPreference("symbol_settings").performClick(home.getPreferenceScreen());
-
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(settings.getString(R.string.manage_symbols_pro_only_message), shadowOf(alert).getMessage().toString());
-        // peek does not remove the intent, so this only confirms that nothing was started before
-        // the dialog's button is pressed.
-        assertEquals(null, shadowOf(settings).peekNextStartedActivity());
+        AlertDialog alert = proOnlyDialog(settings);
+
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Start.settle();
         // Start.settle has already run, so any activity launch left pending after the click has
         // taken place before the started activity is read.
         assertEquals(UpgradeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheProOnlyDialogLeavesAFreeUserInSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog alert = proOnlyDialog(settings);
+
+        alert.cancel();
+        Start.settle();
+        // Backing out closes the dialog only: no upgrade or other activity starts, and the
+        // settings screen stays open.
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
